The setup of the dirtystone ore says the same thing several times over. The rule that turns a vanilla block into DIRTYSTONE is written out in full for each of the three targets, the registry name is pieced together separately for the configured and the placed holder, and every instance carries a whole set just to hold the one dimension it may generate in. A change to any of these is easy to make in one spot and miss in another. Please state each fact once. Generation, the registered name and the public statics must stay exactly as they are.

The heart of the repetition is the target list inside feature(). Each of the three entries calls OreConfiguration.m_161021_ with a BlockStateMatchTest around some block's m_49966_() and then DuneonsModBlocks.DIRTYSTONE.get().m_49966_(). Only the block differs: Blocks.f_50069_, Blocks.f_50440_ and Blocks.f_49994_. Nine lines carry three pieces of information, and a reader has to compare them closely to be sure that nothing else varies between them.

The same thing happens on a smaller scale with the name. Both the FeatureUtils.m_206488_ call and the PlacementUtils.m_206509_ call get "duneons" + ":" + "dirtystone", assembled from three literals each time. The two holders belong together, so a rename that reaches only one of them would compile without complaint and leave the pair registered under different names. One private constant that both calls read removes that possibility.

The third awkward spot is generate_dimensions. It is an instance field holding a Set with a single member, Level.f_46428_, and its only job in the override is to answer one contains call. The comment above it speaks of the Overworld and nothing else. A collection suggests that several dimensions are expected, which is not what the code does. A static ResourceKey<Level> says what is meant, and the check becomes a plain equality. If a second dimension is ever wanted, going back to a set is a small step.

For the targets I want a small private static helper that takes a Block and returns the finished target. The obvious alternative is to stream over the three blocks and map them, but for a fixed list of three that adds machinery without making the list easier to read. With a helper the List.of stays, and its entries shrink to the one thing that differs. Their order stays the same too: f_50069_, then f_50440_, then f_49994_. The size argument remains 11.

I also consider keeping the DIRTYSTONE state in a static constant beside the name, and decide against it. DuneonsModBlocks.DIRTYSTONE.get() looks like a deferred registry lookup, so resolving it while the class loads could probably happen before the block exists. Today it is resolved while feature() runs, and a helper called from there keeps that timing. The name and the dimension key carry no such risk: one is a compile-time string and the other is a key that Level already holds.

Working through the name, the present expression evaluates to duneons:dirtystone in both calls, and the constant holds exactly that text, so both registrations receive an equal string. For a target, the entry for Blocks.f_49994_ currently pairs a match on that block's m_49966_() state with DIRTYSTONE's m_49966_() state. Passing Blocks.f_49994_ to the helper builds the same pair, so the resulting configuration has the same three rules in the same sequence.

For the gate, take a context whose level reports Level.f_46428_. Now contains gives true, the negated condition is false, and the method returns whatever super.m_142674_(context) gives. Afterwards the equality is true and the same super call decides the result. Take a level that reports any other key, the Nether's for instance. Now contains gives false and the method returns false at once; afterwards the equality is false and && stops there, so the parent placement is still never started. That short circuit matters, because the parent call is what writes blocks.

One corner does differ on paper. An immutable set made by Set.of throws a NullPointerException when asked whether it contains null, while equals called on the constant simply answers false. A level without a dimension key should not occur in the game, so I accept this and add no handling for it. Calling equals on the constant rather than comparing by reference keeps the same notion of equality that the set uses.

The public surface has to hold still. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null starting values, and feature() still fills them in the same order. The program's world test places through PLACED_FEATURE in the overworld, and that keeps working unchanged. What goes away is private: the set field and the import that served it. The helper's parameter needs an import of Block. The opening comment mentions generate_dimensions by name, so it has to describe the single key instead, and the remark about exact matching belongs with the helper that now does the matching.

A test worth having calls feature() and then checks that the configuration holds three targets in the present order, each leading to DIRTYSTONE, with size 11. A second one should run the placement with a level from another dimension and expect false with no block changed. In the Overworld the result depends on the parent and on the terrain, so a test there should compare blocks in a prepared area rather than assume that every attempt succeeds. The existing placement call in the world test already covers the path from the placed holder through to the gate.

@@ -2,14 +2,14 @@
  * Creates an ore feature that turns three exact vanilla block states into DIRTYSTONE, together
  * with its configured and placed holders. The statics start null, and feature() assigns them to
  * the newest objects. The placed holder is built from the configured one, which is built from the
- * new instance, so the three steps depend on their order. During generation the override turns
- * away levels not listed in generate_dimensions and otherwise uses OreFeature's placement
+ * new instance, so the three steps depend on their order. The three targets come from one helper
+ * that pairs an exact state with DIRTYSTONE. During generation the override turns away every
+ * level whose key is not GENERATE_DIMENSION and otherwise uses OreFeature's placement
  * unchanged.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,6 +37,11 @@
  * Ore feature for DIRTYSTONE, gated on the Overworld dimension key.
  */
 public class DirtystoneFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	private static final String ID = "duneons:dirtystone";
+
 	public static DirtystoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -46,24 +52,16 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DirtystoneFeature();
-		// Size argument 11 across three targets, each needing an exact state match before
-		// DIRTYSTONE is written.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons" + ":" + "dirtystone", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										DuneonsModBlocks.DIRTYSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-										DuneonsModBlocks.DIRTYSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
-										DuneonsModBlocks.DIRTYSTONE.get().m_49966_())),
+		// Size argument 11, shared by the three targets.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(
+						dirtystoneTarget(Blocks.f_50069_),
+						dirtystoneTarget(Blocks.f_50440_),
+						dirtystoneTarget(Blocks.f_49994_)),
 						11));
 		// A count of 8, the second lowest here after the dominoes slab's 2, with heights between
 		// anchors built from 10 and 110.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons" + ":" + "dirtystone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)),
                         BiomeFilter.m_191561_()));
@@ -71,9 +69,19 @@
 	}
 
 	/**
+	 * Builds the target that writes DIRTYSTONE over the given block. Only the exact state from
+	 * the block's m_49966_ matches; its other states are left alone.
+	 */
+	private static OreConfiguration.TargetBlockState dirtystoneTarget(Block block) {
+		return OreConfiguration.m_161021_(
+				new BlockStateMatchTest(block.m_49966_()),
+				DuneonsModBlocks.DIRTYSTONE.get().m_49966_());
+	}
+
+	/**
 	 * The Overworld, where its targets (stone, grass block, gravel) and its biomes are.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public DirtystoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +91,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The WorldGenLevel is taken from the context only to read its dimension key.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Reached only for a listed dimension; the result is whatever OreFeature reports.
-		return super.m_142674_(context);
+		// OreFeature runs only when the key matches; the result is then whatever it reports.
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())
+				&& super.m_142674_(context);
 	}
 }
